The ninety background patterns are laid out as nine themed families of ten (pattern, abstract, dot, emojiz, lovely, thanksgiving, christmas, halloweenn, memphis), but the model only hands them out as one flat list. A screen that wants to show one family at a time, such as a tab per theme, has to hard-code offsets like 70 to 80 and risks drifting from the list. The model should be able to give the ids of one family, say how many families there are, and say which family a flat position such as a saved background index belongs to. The existing flat list and array must keep behaving exactly as they do now.

Today the file exposes the patterns in two ways. The first is the public static array patternIds. The second is getPatternIds(), which builds a fresh mutable ArrayList from its own literal copy of the same ninety ids. Both literals are written in rows of five, two rows per theme. The themes appear in a fixed order, and each theme runs from 1 to 10. The grouping is real and regular, but nothing in the class names it. A caller who wants only the christmas ids has to know they sit at positions 60 to 69 and cut them out by hand.

Both fragments that show backgrounds pass getPatternIds() straight to a FrameAdapter. They also look entries up by a flat index such as selectedBgIndex or bgIndex. Any per-theme view built on top of that would need the flat position of a pattern, and the theme that position falls in. Both are simple arithmetic on a block size of ten. That arithmetic belongs next to the list that defines the layout, not scattered through UI code as magic numbers.

I will name the block size as a public constant, PATTERNS_PER_CATEGORY, equal to 10. Three static helpers build on it. getPatternCategoryCount() divides the size of getPatternIds() by the block size, which gives 9 for the current 90 ids. getPatternIds(int category) returns a new ArrayList copied from the matching subList, so it is mutable and owned by the caller, just like the flat list. getPatternCategory(int position) maps a flat position to its family by integer division.

I derive everything from getPatternIds() rather than from the patternIds array. The array is public and non-final, so a reader could swap it out. The flat list is the one the fragments actually load images from. Using it means a family's ids always line up with the positions the adapters see.

I could instead add a parallel table of theme names, or a second set of literals per theme. A name table invites guessing at labels for prefixes like emojiz and halloweenn. A second set of literals would add a third copy of ids that already must be kept in sync in two places. Working only from the block size keeps one source of truth for the order. Display names stay a matter for the UI.

For edge cases, the range checks are explicit and throw IndexOutOfBoundsException with a message naming the bad value. subList alone would catch most bad ranges, but its message would speak of fromIndex and toIndex rather than of a category. In getPatternIds(int), a negative category or one at or above the count is rejected. For getPatternCategory, a position below 0 or at or above the list size is rejected. The integer division in the count means a trailing partial family would be left out of the per-family view. So the field comment on patternIds now says new patterns must arrive as whole blocks of ten, in both literals. The file header and the getPatternIds() javadoc also mention the grouping so the comments stay true.

Nothing existing changes. getPatternIds() keeps its signature and contents, and the new getPatternIds(int) is an overload, so calls like OverlayItem.getPatternIds().get(position) resolve exactly as before. patternIds, getMasks and the constructors are untouched, so the adapters and catalogs that use them get what they get today.

Here are two examples. Under the present code, getting the halloweenn family means writing getPatternIds().subList(70, 80) by hand. With the change, getPatternIds(7) returns halloweenn1 through halloweenn10 as a new list of ten. getPatternIds(9) throws IndexOutOfBoundsException, because 9 is not below the count of 9. A saved selectedBgIndex of 45 is lovely6 in the flat list, and getPatternCategory(45) gives 4, the lovely family, where lovely6 sits at offset 45 % 10 = 5. A test should pin down a count of 9, and that each family has ten ids equal to the matching flat slice. It should check that family 0 starts with pattern1 and family 8 ends with memphis10. It should cover the exceptions for -1 and 9 as categories and for -1 and 90 as positions. It should also show that modifying a returned family list leaves a later getPatternIds() call unchanged.

@@ -3,7 +3,8 @@
  * presets), a name with thumbnail and mask drawable ids (masks), or a name with shape and preview
  * drawables plus a color array. Each constructor fills only its own fields and leaves the rest at
  * 0 or null, so a reader has to use the fields that match how the item was built. Static helpers
- * supply the 90 pattern drawable ids and the fifteen mask items.
+ * supply the 90 pattern drawable ids, either as one flat list or by family of ten consecutive ids,
+ * and the fifteen mask items.
  */
 package com.BribeNor.SelfieCam_SquarePhotoNoCrop.model;
 
@@ -41,10 +42,16 @@
     ArrayList<CollageLayout> layouts;
     String title;
     /**
+     * Number of consecutive ids in getPatternIds that form one pattern family. The flat list is
+     * laid out family after family, so position / PATTERNS_PER_CATEGORY gives the family.
+     */
+    public static final int PATTERNS_PER_CATEGORY = 10;
+    /**
      * The array is public and non-final, so replacing it or one of its elements changes it for
      * every reader. getPatternIds builds its list from its own literal copy of the same ids in the
      * same order, not from this array. A new pattern has to be added in both places to appear in
-     * both.
+     * both, and new patterns have to come as a whole family of PATTERNS_PER_CATEGORY ids so the
+     * per-family helpers keep lining up with the flat positions.
      */
     public static Integer[] patternIds = {
             R.drawable.pattern1, R.drawable.pattern2, R.drawable.pattern3, R.drawable.pattern4, R.drawable.pattern5
@@ -76,7 +83,8 @@
     }
     /**
      * Each call returns a new ArrayList copied from Arrays.asList, so a caller can add, remove or
-     * reorder entries without affecting other callers or patternIds.
+     * reorder entries without affecting other callers or patternIds. The ids come in families of
+     * PATTERNS_PER_CATEGORY; see getPatternIds(int) and getPatternCategory.
      */
     public static List<Integer> getPatternIds() {
         List<Integer> imgList = new ArrayList<>(Arrays.asList(
@@ -100,6 +108,33 @@
                 , R.drawable.memphis6, R.drawable.memphis7, R.drawable.memphis8, R.drawable.memphis9, R.drawable.memphis10
         ));
         return imgList;
+    }
+    /**
+     * Number of pattern families in getPatternIds, nine for the current ninety ids.
+     */
+    public static int getPatternCategoryCount() {
+        return getPatternIds().size() / PATTERNS_PER_CATEGORY;
+    }
+    /**
+     * Returns a new mutable list with the ids of one family, in the same order as getPatternIds.
+     * Throws IndexOutOfBoundsException if category is below 0 or not below getPatternCategoryCount().
+     */
+    public static List<Integer> getPatternIds(int category) {
+        if (category < 0 || category >= getPatternCategoryCount()) {
+            throw new IndexOutOfBoundsException("Pattern category " + category + " out of range");
+        }
+        int start = category * PATTERNS_PER_CATEGORY;
+        return new ArrayList<>(getPatternIds().subList(start, start + PATTERNS_PER_CATEGORY));
+    }
+    /**
+     * Family of the pattern at position in getPatternIds, so a saved background index can be
+     * shown under its family. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public static int getPatternCategory(int position) {
+        if (position < 0 || position >= getPatternIds().size()) {
+            throw new IndexOutOfBoundsException("Pattern position " + position + " out of range");
+        }
+        return position / PATTERNS_PER_CATEGORY;
     }
     /**
      * Builds fifteen new items on each call. Each is named "Mask" and pairs thumb_shapeN as its
